A comment with attachments is only ready to send once every local file has an upload response, but the event cannot say so today. A handler has to know which message subclass it holds. For text with files it also has to compare three loosely related lists whose entries are not tied to the paths they came from, so it cannot tell which local file still needs uploading. Every message, and the event itself, should report the local paths that still await an upload and whether the comment is ready. Upload results for attachments should be recorded against their path, and dropping an attachment should drop its result too.

The event is a plain carrier: an int type plus a CommentMessage. The base CommentMessage is an empty class. TextMessage holds text. TextWithFilesMessage adds three lists: paths for local files, files for upload responses and ossFiles for OSS upload responses. AudioMessage holds a duration, a local path and a FileUploadResponse that stays null until setFile is called. Nothing in the class knows whether a message still has work pending before it can go out.

That question is the one every consumer of the event has to answer. An upload has to happen between choosing files and posting the comment, and the handler, such as the onCommentEvent method that takes a CommentEvent, must decide whether to start uploads or send. Today it can only do that by casting to the right subclass and inspecting fields. For audio it checks getFile() against null. For text with files it has three lists and no link between them. If paths holds two entries and files holds one response, the handler can see that one upload is missing, but not which one. The only clue is list order, and nothing in these lines promises it, because the setters swap whole lists in whatever order the caller built them.

So the need has two parts. Readiness should be something any message can answer polymorphically. For the attachment case, each response should be recorded against the path it belongs to. I give the base CommentMessage a getPendingPaths() that returns a fresh empty list and an isReadyToSend() defined as that list being empty. Plain TextMessage inherits both and is always ready, which is correct because it carries nothing to upload. The event gets the same pair and delegates to its message. When the message is null, the event reports no pending paths, since it has nothing to upload rather than something missing.

I make getPendingPaths return a new list on every call, and I say so in its comment. A handler will likely iterate the pending paths and start an upload for each. If it received a live view, recording a result during that loop could disturb the iteration. A copy also keeps the message as the only owner of its state.

For AudioMessage the override is simple. When file is null and path is set, the single path is pending. Otherwise nothing is. A clip built as new AudioMessage(3.5f, "x.amr") reports ["x.amr"] and is not ready. After setFile with a response, it reports an empty list and is ready. A null path has nothing to upload, so I treat it as not pending rather than returning a list that holds null. The field comment on file gains a note that the path counts as pending until setFile is called, so the two stay described together.

TextWithFilesMessage is where the real work lies. One option is to count: treat the message as complete when files.size() plus ossFiles.size() reaches paths.size(). I reject that. It cannot name the pending path, it depends on an ordering nothing guarantees, and it breaks once an attachment is removed or an upload is retried and produces a second response. The other option is to record each response against its path. I add two private maps, one from path to FileUploadResponse and one from path to OssUploadFileResponse, and two markUploaded overloads that write to the matching map and also append the response to the matching list. Existing readers of getFiles() and getOssFiles() keep getting what they expect, and the path link lives beside them.

The overloads take the two response types, so a caller picks the backend by the argument it holds. The path is the key because it is the one thing the message already has for each attachment. FileUploadResponse and OssUploadFileResponse belong to other packages, and I use nothing of them but their identity, so nothing here depends on their fields.

Several edge cases shape these methods. A path marked a second time, for example after a retry that went through the other backend, must not leave two responses behind. So markUploaded first drops any earlier record for that path from both maps and both lists, then stores the new one. A path that is marked but was never in paths is appended, so every recorded response has a path and the lists stay consistent. A new removePath lets the user drop an attachment: it removes the path from paths and removes any response recorded for it from its list. Without that, a removed attachment's response would still be sent. List.remove(Object) is used for both the path and the response. For paths that means the first equal string goes; for responses it means the recorded instance goes, by equals, which is identity unless those classes override it.

The existing setters stay exactly as they are, because other code probably calls them and replacing list references is their documented contract. They cannot know which path a response came from. So responses put in through setFiles or setOssFiles leave their paths pending, and I say so in the comment on the three lists. This is a deliberate limit, and the field comment now states which route gives path-aware progress. One more consequence: markUploaded and removePath modify whatever list setPaths, setFiles or setOssFiles last installed, so a caller that installs an unmodifiable list cannot use them on that message. That matches how the getters already hand out the live lists.

Here is a worked case. A message has paths ["a.jpg", "b.pdf"]. Before any upload, getPendingPaths gives ["a.jpg", "b.pdf"] and isReadyToSend is false. After markUploaded("a.jpg", r1), files is [r1] and pending is ["b.pdf"]; today the best a handler could learn is one response for two paths. After markUploaded("b.pdf", o1) with an OSS response, ossFiles is [o1], pending is empty and the message, and so the event, is ready. Retrying the first file with markUploaded("a.jpg", o2) takes r1 out of files and leaves ossFiles as [o1, o2]. Calling removePath("b.pdf") then drops o1 too.

Nothing existing changes behaviour. The constructor, getType, getMessage and every getter and setter return what they return today. The int type is still unchecked against the subclass. The header comment is extended to mention that every message can report what still awaits upload. The new imports are Collections, HashMap and Map from the standard library.

A test should pin down several things. An event with a TextMessage is ready, and an event built with a null message is ready with an empty list. An AudioMessage is pending on its path until setFile. Pending paths for text with files follow markUploaded in any order and with either response type. Marking the same path twice leaves exactly one response across both lists. Removing a path removes its recorded response. The list returned by getPendingPaths can be cleared without changing the message. Responses placed only through setFiles leave the paths pending.

@@ -2,7 +2,9 @@
  * Event carrying a comment to send: an int type tag plus a CommentMessage payload, which is one of
  * the nested subclasses. TextMessage holds plain text. TextWithFilesMessage adds three lists, for
  * local paths, upload responses and OSS upload responses. AudioMessage holds a clip's duration and
- * local path, plus its upload response once that is set.
+ * local path, plus its upload response once that is set. Every message can report the local paths
+ * that still await an upload, so a handler can tell whether the comment is ready to send without
+ * knowing which subclass it holds.
  */
 package com.lanvaza.lanvaza.common.event;
 
@@ -10,7 +12,10 @@
 import com.lanvaza.lanvaza.ossupload.OssUploadFileResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentEvent {
     /**
@@ -33,8 +38,34 @@
         return type;
     }
 
+    /**
+     * Local paths of the carried message that have no upload response yet; empty when there is no
+     * message or it has no attachments.
+     */
+    public List<String> getPendingPaths() {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return message.getPendingPaths();
+    }
+
+    public boolean isReadyToSend() {
+        return getPendingPaths().isEmpty();
+    }
+
     public static class CommentMessage {
 
+        /**
+         * Local paths that still have to be uploaded before this message can be sent. The result is
+         * a new list each time; changing it does not change the message.
+         */
+        public List<String> getPendingPaths() {
+            return new ArrayList<>();
+        }
+
+        public boolean isReadyToSend() {
+            return getPendingPaths().isEmpty();
+        }
     }
 
     public static class TextMessage extends CommentMessage {
@@ -57,13 +88,18 @@
 
         /**
          * The three lists start empty, not null, so the getters are usable before any setter; the
-         * setters replace the list references.
+         * setters replace the list references. Which path an upload response belongs to is known
+         * only for responses recorded through markUploaded; responses put in through setFiles or
+         * setOssFiles leave their paths pending.
          */
         List<OssUploadFileResponse> ossFiles = new ArrayList<>();
 
         List<FileUploadResponse> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
 
+        private final Map<String, FileUploadResponse> uploadedFiles = new HashMap<>();
+        private final Map<String, OssUploadFileResponse> uploadedOssFiles = new HashMap<>();
+
         public List<String> getPaths() {
             return paths;
         }
@@ -87,6 +123,59 @@
         public void setOssFiles(List<OssUploadFileResponse> files) {
             this.ossFiles = files;
         }
+
+        /**
+         * Records the upload response for a local path and adds it to the files list. A path that is
+         * not in the paths list yet is appended to it; a path marked before has its earlier response,
+         * from either list, replaced.
+         */
+        public void markUploaded(String path, FileUploadResponse file) {
+            forgetUpload(path);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            uploadedFiles.put(path, file);
+            files.add(file);
+        }
+
+        public void markUploaded(String path, OssUploadFileResponse file) {
+            forgetUpload(path);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            uploadedOssFiles.put(path, file);
+            ossFiles.add(file);
+        }
+
+        /**
+         * Drops a local path together with the response recorded for it, if any.
+         */
+        public void removePath(String path) {
+            paths.remove(path);
+            forgetUpload(path);
+        }
+
+        private void forgetUpload(String path) {
+            FileUploadResponse file = uploadedFiles.remove(path);
+            if (file != null) {
+                files.remove(file);
+            }
+            OssUploadFileResponse ossFile = uploadedOssFiles.remove(path);
+            if (ossFile != null) {
+                ossFiles.remove(ossFile);
+            }
+        }
+
+        @Override
+        public List<String> getPendingPaths() {
+            List<String> pending = new ArrayList<>();
+            for (String path : paths) {
+                if (!uploadedFiles.containsKey(path) && !uploadedOssFiles.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            return pending;
+        }
     }
 
     public static class AudioMessage extends CommentMessage {
@@ -94,7 +183,7 @@
         private float duration;
         private String path;
         /**
-         * Stays null until setFile is called.
+         * Stays null until setFile is called; until then the path counts as pending.
          */
         private FileUploadResponse file;
 
@@ -118,5 +207,13 @@
         public void setFile(FileUploadResponse file) {
             this.file = file;
         }
+
+        @Override
+        public List<String> getPendingPaths() {
+            if (file != null || path == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Collections.singletonList(path));
+        }
     }
 }
